This list screen always loads the bundled "c2.json" asset and always shows the title "发展". Showing another list of the same shape, with its own title, would need a copy of the whole activity. Callers should be able to name the asset and the title when they start the screen. Starting it without those extras must behave exactly as it does now.

Today `initEventAndData` sets the toolbar text with the literal "发展" and reads the data with `getJson(mContext, "c2.json")`. `getTitleStrText` repeats the same literal. The parsing loop, the adapter and the click handling into `BDetailsActivity` do not depend on which asset or title is used. The only thing tying the screen to one list is those two hard-coded strings. The file's header comment also states the fixed asset name and title, so it has to be updated along with them.

I want the choice to come from the starting intent. I will add two public extra keys, `EXTRA_ASSET_NAME` and `EXTRA_TITLE`, with the current values kept as private defaults. There are other ways to do this. I could make the asset name an overridable method and add subclasses, but that means a new class for every list. I could add constructor-like factory state, but activities cannot take constructor arguments. Intent extras fit how the screen is already launched, through `StartActivityUtil`, whose `putExtra` is already used here to hand a bean to the detail screen.

The title is resolved in one place, `getTitleStrText`, and `initEventAndData` calls it. This stops the toolbar text and whatever the base class does with `getTitleStrText` from drifting apart. The asset name gets a small private helper next to it. Both helpers treat a missing or empty extra as absent and fall back to "c2.json" and "发展". An empty asset name would otherwise make `getJson` fail to open the file and leave the list blank. An empty title would leave the toolbar blank. I check the length directly rather than pulling in another utility class, to keep the imports unchanged. An asset name that does not exist needs no new handling. `getJson` already prints the `IOException` and returns "", `new JSONArray("")` throws, and the list stays empty, as the existing comment says.

The home fragment starts the screen with `new StartActivityUtil(activity, ChenjianActivity.class).startActivity(true)` and passes no extras. `getStringExtra` then returns null for both keys, so the asset is "c2.json" and the title is "发展", the same as today. Now take a caller that puts "other.json" under `EXTRA_ASSET_NAME` and "历史" under `EXTRA_TITLE`. Today that caller still gets c2.json and "发展". With the change it gets the beans parsed from other.json and the title "历史". If the caller passes "" for the title, it gets "发展" again.

A test should check three things. With no extras, the adapter holds the c2.json beans and the title is "发展". With both extras set, the named asset is parsed and the given title appears in the toolbar and in `getTitleStrText`. With empty-string extras, both defaults apply. `getTitleStrText` is probably called by the base class during setup, before `initEventAndData`. `getIntent()` is already valid at that point in an activity's life, so reading the extra there is safe.

@@ -1,9 +1,10 @@
 /*
- * List screen that reads a JSON array from the asset "c2.json", turns each object into a CgBean,
+ * List screen that reads a JSON array from an asset, "c2.json" unless the starting intent names
+ * another under EXTRA_ASSET_NAME, turns each object into a CgBean,
  * and shows the beans through YundongAdapter in a vertical RecyclerView. getJson supplies the raw
  * text, and initEventAndData parses it and hands the list to the adapter. Tapping an item sends
- * that bean under "text" to BDetailsActivity. The title "发展" is set directly and is also returned
- * by getTitleStrText.
+ * that bean under "text" to BDetailsActivity. The title comes from getTitleStrText: the string
+ * under EXTRA_TITLE when given, otherwise "发展".
  */
 package com.garletia.uapp.ui.main.activity;
 
@@ -40,13 +41,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_ASSET_NAME = "c2.json";
+    private static final String DEFAULT_TITLE = "发展";
+
 
     @Override
     protected void initEventAndData() {
         mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvTitle.setText("发展");
+        tvTitle.setText(getTitleStrText());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -71,7 +77,7 @@
         recyclerView.setAdapter(yundongAdapter);
         // If the asset cannot be read, getJson returns "" and new JSONArray("") throws, so the
         // list stays empty.
-        String json = getJson(mContext, "c2.json");
+        String json = getJson(mContext, getAssetName());
         List<CgBean> cgBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -146,7 +152,16 @@
 
     @Override
     protected String getTitleStrText() {
-        return "发展";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Asset to load, taken from EXTRA_ASSET_NAME; a missing or empty extra means "c2.json".
+     */
+    private String getAssetName() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        return assetName == null || assetName.length() == 0 ? DEFAULT_ASSET_NAME : assetName;
     }
 
 }
